A photograph record hands out its image only as a raw Blob. A page that shows or offers the photo for download cannot learn from the record how large the image is, whether the Blob holds any content, or what kind of image it is.

Let the record answer all three through typed access. Size and image type should also be readable by attribute name, as `fotografiaTamanho` and `fotografiaTipo`. JPEG, PNG, GIF and BMP should be recognised from the content, and anything else should give no type. Both names are read-only, and the existing column names and values stay as they are.

The record treats the photograph as an opaque value. By attribute name, `fotografia` returns the `java.sql.Blob` itself, and the typed setter simply stores whatever Blob it is given. Nothing around those lines looks inside, so a caller who wants to know anything about the image has to open the Blob and work it out alone.

That matters because the image is what the callers are after. One front-office page checks that the record and its Blob are both non-null and then passes the Blob's binary stream straight on as response data. At that point it would be natural to state a length and a content type, but the record offers neither. The double null check also accepts a Blob of zero bytes, which then goes out as an empty image.

The knowledge belongs in this bean because the bean owns the column. If each page sniffed the first bytes itself, the list of recognised formats would soon differ between pages. The bean is also read in two ways, by typed getter and by name, so a size and a type that exist only as getters would be out of reach for code that works with attribute names.

Storing the type in a new column is the obvious alternative, and I reject it. It needs a schema change, a mapping change and a pass over existing rows, and it can drift away from the actual content. The first few bytes already say what the image is, and the Blob already knows its length. Working both out on demand gives a right answer for old rows as well.

The new names must not look like columns. `Fields` holds column names, and its `values()` list is probably walked by code that builds queries or copies records, so a name without a column there could break a query. I therefore put the two names in their own small holder, `DerivedFields`, and leave the `Fields` list alone. They get no criteria path either, since there is nothing in the table to filter on.

Read access by name goes through `getAttributeNoGraphNavigation`, which compares names without regard to case and returns null when nothing matches. I add one branch for the two derived names just before that final null and keep the same case rule. The inherited `getAttribute` probably ends up in this method, which is worth confirming, since that is what makes the names usable from the generic side.

Failure is the awkward part. Both `length()` and `getBytes()` on a Blob declare `SQLException`, while access by name declares no checked exception. I let the typed methods declare `SQLException`, as the Blob's own methods do. In the by-name path I wrap it in an `IllegalStateException` that names the attribute and the record id and keeps the cause. Returning null there would make a broken read look like a missing photo. Only the two new names can raise it.

For the type I read a short header with `getBytes(1, n)`, because Blob positions start at 1. I prefer this to opening a binary stream: there is no stream to close, no loop for short reads, and no risk of using up something a caller wants to send afterwards. One thing to check is a record whose Blob was only just created in memory and not yet saved, because some Blob implementations support streams but not `getBytes`. The stored photographs that pages read back are the case I care about.

The header length is the smaller of eight and the Blob's length. Eight is the longest signature, the PNG one. Asking for more bytes than exist is handled differently from one implementation to another, and a position of 1 on an empty Blob may itself be refused, so an empty Blob returns before `getBytes` is called. Java bytes are signed, so the comparison masks each one with 0xFF; otherwise 0xFF in a JPEG header would compare as -1 and never match.

Take a record whose Blob is a PNG of 20480 bytes, beginning 0x89, P, N, G, 0x0D, 0x0A, 0x1A, 0x0A. Today, asking `getAttributeNoGraphNavigation` for `fotografiaTipo` matches nothing and gives null, and so does `fotografiaTamanho`. With the new branch the first gives `image/png` and the second gives the Long 20480. Asking for `fotografia` still returns the same Blob object.

Now take a truncated Blob holding only 0xFF and 0xD8. Its size is 2 and it does have content, so `hasFotografia` is true. The header is two bytes long, the JPEG signature needs three, and `matches` refuses a header shorter than its signature instead of running off the end. The BMP signature has two bytes but they differ, so the type is null. With no Blob at all, the size and type are both null and `hasFotografia` is false; with an empty Blob the size is 0, the type is null and `hasFotografia` is again false.

I return null for unrecognised content and do not fall back to a generic binary type. The caller then decides whether to refuse it, send it without a type, or choose a default. The BMP signature is only the letters B and M, so it is a weak test and could match something that is not an image. This is identification for display, not validation of an upload, and I would not use it as the latter.

Writing stays as it is. `setAttribute` changes nothing for a name it does not know, and the derived names fall under that rule, because setting a size or a type that the content contradicts makes no sense. Its comment should say so outright, since the names can now be read and someone will try to write them. The attribute metadata probably has no entry for them, so a screen that wants a caption would have to supply its own.

A test should use small in-memory Blobs, for which the standard `SerialBlob` is enough. It should cover one header for each of the four formats, a text that matches none, the two-byte truncated JPEG, an empty Blob and no Blob. It should read both names in mixed case and compare them with the typed methods. A Blob whose `length()` throws should surface as `IllegalStateException` with the `SQLException` as cause. Finally, `Fields.values()` should still list exactly the four column names.

@@ -4,11 +4,13 @@
  * setters. id is the single primary-key field; it is registered lazily in a shared static list,
  * and that list also feeds the data set built for the named session factory. Text input is parsed
  * only for id, binaryStream and estado. Attribute metadata comes from the shared
- * FotografiasFieldAttributes instance.
+ * FotografiasFieldAttributes instance. The size and the image type of the photograph are worked out
+ * from the Blob on each read; they have no column and can only be read.
  */
 package pt.bratevex.alratro.model.data.alratro;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 import org.hibernate.Session;
 
@@ -54,6 +56,18 @@
         }
     }
 
+    /***************************************
+     *  Names that can be read like attributes but are worked out from the photograph itself.
+     *  They have no column, so Fields.values() leaves them out and Relations has no path for them.
+     **/
+    public static class DerivedFields {
+
+        /** Number of bytes in the photograph, as a Long. */
+        public static final String FOTOGRAFIA_TAMANHO = "fotografiaTamanho";
+        /** Image type of the photograph, such as "image/png". */
+        public static final String FOTOGRAFIA_TIPO = "fotografiaTipo";
+    }
+
     /**
      * One definitions object is shared by all instances; getDefinitions returns it and each data
      * set receives it.
@@ -122,7 +136,8 @@
     }
 
     /**
-     * Matching ignores case, so "Estado" returns estado; an unknown name gives null.
+     * Matching ignores case, so "Estado" returns estado; an unknown name gives null. The names in
+     * DerivedFields read the Blob, and throw IllegalStateException when that read fails.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         if ("id".equalsIgnoreCase(attributeName))
@@ -133,12 +148,30 @@
             return this.estado;
         if ("fotografia".equalsIgnoreCase(attributeName))
             return this.fotografia;
+        if (DerivedFields.FOTOGRAFIA_TAMANHO.equalsIgnoreCase(attributeName)
+                || DerivedFields.FOTOGRAFIA_TIPO.equalsIgnoreCase(attributeName))
+            return getDerivedAttribute(attributeName);
         return null;
     }
 
     /**
+     * Access by name declares no checked exception, so a failed Blob read is wrapped here instead
+     * of being passed off as a missing photograph.
+     */
+    private Object getDerivedAttribute(String attributeName) {
+        try {
+            if (DerivedFields.FOTOGRAFIA_TAMANHO.equalsIgnoreCase(attributeName))
+                return getFotografiaTamanho();
+            return getFotografiaTipo();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not read " + attributeName + " of the photograph with id " + this.id, e);
+        }
+    }
+
+    /**
      * Each branch casts to the field's type, so a String passed for id throws ClassCastException,
-     * and fotografia must be a java.sql.Blob. An unknown name changes nothing.
+     * and fotografia must be a java.sql.Blob. An unknown name changes nothing, and neither does a
+     * name in DerivedFields, which follows from the Blob.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("id".equalsIgnoreCase(attributeName))
@@ -208,6 +241,46 @@
     private Long id;
     private static java.util.List<String> pkFieldList;
 
+    /**
+     * An image type together with the leading bytes that identify it.
+     */
+    private static class ImageType {
+
+        private final String contentType;
+        private final int[] signature;
+
+        ImageType(String contentType, int... signature) {
+            this.contentType = contentType;
+            this.signature = signature;
+        }
+
+        /**
+         * A header shorter than the signature never matches.
+         */
+        boolean matches(byte[] header) {
+            if (header.length < this.signature.length)
+                return false;
+            for (int i = 0; i < this.signature.length; i++) {
+                // Bytes are signed in Java, the signature values are not.
+                if ((header[i] & 0xFF) != this.signature[i])
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Length of the longest signature in IMAGE_TYPES.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 8;
+
+    private static final ImageType[] IMAGE_TYPES = {
+        new ImageType("image/jpeg", 0xFF, 0xD8, 0xFF),
+        new ImageType("image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        new ImageType("image/gif", 'G', 'I', 'F', '8'),
+        new ImageType("image/bmp", 'B', 'M')
+    };
+
     public Fotografias() {
     }
 
@@ -236,6 +309,41 @@
     public Fotografias setFotografia(java.sql.Blob fotografia) {
         this.fotografia = fotografia;
         return this;
+    }
+
+    /**
+     * True only when there is a Blob and it holds at least one byte.
+     */
+    public boolean hasFotografia() throws SQLException {
+        Long tamanho = getFotografiaTamanho();
+        return tamanho != null && tamanho.longValue() > 0;
+    }
+
+    /**
+     * Number of bytes in the photograph; null when there is no Blob, 0 when the Blob is empty.
+     */
+    public Long getFotografiaTamanho() throws SQLException {
+        if (this.fotografia == null)
+            return null;
+        return Long.valueOf(this.fotografia.length());
+    }
+
+    /**
+     * Image type of the photograph, recognised by its leading bytes: "image/jpeg", "image/png",
+     * "image/gif" or "image/bmp". Gives null when there is no content or it is none of these.
+     */
+    public String getFotografiaTipo() throws SQLException {
+        Long tamanho = getFotografiaTamanho();
+        if (tamanho == null || tamanho.longValue() == 0)
+            return null;
+        // Blob positions start at 1; never ask for more bytes than the Blob has.
+        int headerLength = (int) Math.min(MAX_SIGNATURE_LENGTH, tamanho.longValue());
+        byte[] header = this.fotografia.getBytes(1, headerLength);
+        for (ImageType imageType : IMAGE_TYPES) {
+            if (imageType.matches(header))
+                return imageType.contentType;
+        }
+        return null;
     }
 
     public Long getId() {
